A VPN list request can be given only one address. If that address is down or returns an error, the caller's error listener fires and the user gets no list, even when the same list is hosted elsewhere. Callers who have mirrors must build a second request by hand inside their error listener.

Let callers of the VPN builder supply additional addresses, tried in the order given when an earlier one fails. They should hear an error only once nothing is left to try. Requests that supply no additional address must behave exactly as they do now.

The builder holds a single hUrl, and execute passes it straight to init. From there a request with a non-empty URL has two outcomes: onSdkVpnResponse hands the list to the success listener, or onSdkError calls ErrorNotifier.notifyError with code 1. There is nothing between a failure and the error listener, so one unreachable address ends the whole request. For a VPN list, a static resource that is easily hosted in more than one place, that is a real limit.

A caller can work around it today by starting another VpnBuilder inside onError, but that gets awkward quickly. Each level needs its own listeners, and the caller has to decide by hand when to stop and show the error. The request already knows both things that matter here: that an attempt failed, and whether it has delivered a list. So the ordering belongs in the request.

I want the extra addresses to be a builder option that can be given several at once or over repeated calls, appended in order. Changing the existing constructor to take a list would disturb callers for no gain. I leave PSVpnRequestBuilder alone too, since other code probably implements or refers to it; the option lives on VpnBuilder, and because onResponse and onError both return VpnBuilder, it chains in any position.

For the stepping itself, I let init take the address to try plus the ones still to come. On failure, the callback calls init again with the first remaining address and the rest. Each attempt then gets its own callback object with its own view of what is left. The alternative is one shared callback with a moving index, but such a callback cannot tell whether a late error belongs to the current attempt or to one already abandoned. A loop around getVpn does not fit either, because results arrive through SdkCallback rather than as a return value.

That points to a subtle case: an attempt that signals more than once. If getVpn reported two errors for the same address, two chains would start over the remaining addresses and the caller could receive two lists. If it delivered a list and then reported an error, a fallback would start after success. Probably getVpn reports once, but a small settled flag per callback makes the stepping safe regardless. It is set when a list arrives and when the request moves on, and any later error from that attempt is ignored while further addresses exist.

When no further address exists, the callback does exactly what it does now: every error goes to the listener with code 1. I deliberately keep the settled check out of that path. A request without additional addresses never has any remaining, so it always takes that branch, and its error behaviour stays identical even in the odd multiple-signal case.

Empty addresses need a decision. At present a null or empty URL gives the listener a null throwable with code -1. If an empty string sat at the end of the additional addresses and I passed it along, a genuine failure of the first address would be followed by that -1, hiding the real cause. So execute drops null and empty values up front and hands init the first usable address, or null when there is none. Code -1 then means that no usable address was given at all. As a consequence, a builder with a missing main URL but a good additional one now fetches from the latter, which seems the only sensible reading of the request.

Take a builder with address A, which fails, and additional address B, which serves two entries. Without the option the caller can only pass A, and the error listener receives A's throwable with code 1. With it, A's failure reaches onSdkError with one address remaining, so settled becomes true and init runs for B with nothing left. The success listener receives a list of two entries and the error listener is never called. If B fails as well, the error listener is called with B's throwable and code 1; A's throwable is not passed on.

Now take a builder whose URL is the empty string. Today init receives it, isNullOrEmpty is true, and the listener gets null with code -1. With the new handling the filtered list is empty, firstOrNull gives null, and the same branch produces the same null and -1. With A plus an additional empty string, the filtered list holds only A, so a failure of A is reported with code 1 and A's own throwable.

I treat an empty list from the server as an answer, not a failure. onSdkVpnResponse passes on whatever it gets today, and I cannot tell from here whether an empty list is a mistake or a legitimate state, so guessing would be wrong. I also leave duplicates alone: naming the same address twice simply tries it twice, which some callers may actually want.

The snapshot rule must hold for the new option as well. The listeners are copied in execute, and the filtered list is a fresh one, so addresses added to the builder afterwards do not affect a running request. One thing remains to be checked: if the repository's scope is cancelled and getVpn reports that as an error, launching the next attempt in that scope would do nothing and the caller would hear nothing. That only concerns requests with addresses left, and at that point the scope's owner is probably shutting down anyway.

Tests should use a fake repository that scripts an outcome per address. They should pin the order of attempts, that a success stops the chain, that only the last failure is reported with code 1, that empty additional addresses are skipped, and that no usable address still gives null and -1. One more should signal two errors from the first attempt and check that the second address is requested only once. A plain single-address request should be covered for both outcomes to guard existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Fetches a VPN list for a URL and hands it to caller-supplied listeners. VpnBuilder collects the
- * URL and the success and error listeners, and execute copies them onto a new PSVpnRequest before
- * calling init. init reports an error at once when the URL is null or empty. Otherwise it launches
- * the repository's getVpn in the repository's coroutine scope, with an SdkCallback that reacts
- * only to VPN responses and errors. Listeners must be set before execute, because they are copied
- * at that moment and later changes to the builder do not reach the running request.
+ * URL, any fallback URLs and the success and error listeners. execute copies the listeners onto a
+ * new PSVpnRequest and calls init with the usable URLs. init reports an error at once when there is
+ * no usable URL. Otherwise it launches the repository's getVpn in the repository's coroutine scope,
+ * with an SdkCallback that reacts only to VPN responses and errors. When a URL fails, init runs
+ * again for the next fallback URL, and the error listener is told only after the last one fails.
+ * Listeners and URLs must be set before execute, because they are copied at that moment and later
+ * changes to the builder do not reach the running request.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests
 
@@ -31,25 +33,43 @@
      */
     private val psApiRepository: PsRepository by inject()
 
-    private fun init(url: String?) {
+    /**
+     * fetch the vpn list from [url], moving on to [fallbackUrls] in order when it fails
+     * @param url the address to try now, null when the builder had no usable address
+     * @param fallbackUrls the non-empty addresses still to be tried after [url]
+     */
+    private fun init(url: String?, fallbackUrls: List<String>) {
         // A null or empty URL never reaches the network: the error listener gets a null throwable
-        // with code -1, and with no error listener nothing happens at all.
+        // with code -1, and with no error listener nothing happens at all. execute skips unusable
+        // addresses, so this is reached only when not a single usable one was given.
         if (url.isNullOrEmpty()){
             hErrorListener?.let { ErrorNotifier.notifyError(null, -1, it) }
         }
         else{
             val callback = object: SdkCallback {
 
+                // True once this URL has delivered a list or has been given up for the next one.
+                private var settled = false
+
                 override fun onSdkCategory(categories: ArrayList<CategoryModel>) {}
 
                 override fun onSdkError(t: Throwable) {
-                    // Failures from getVpn are reported with code 1, which keeps them apart from
-                    // the -1 used for a missing URL.
-                    hErrorListener?.let { ErrorNotifier.notifyError(t, 1, it) }
-
+                    if (fallbackUrls.isEmpty()){
+                        // Failures from getVpn are reported with code 1, which keeps them apart
+                        // from the -1 used for a missing URL.
+                        hErrorListener?.let { ErrorNotifier.notifyError(t, 1, it) }
+                    }
+                    else if (!settled){
+                        // Each URL hands over at most once, so a repeated or late error cannot
+                        // start the remaining URLs a second time.
+                        settled = true
+                        this@PSVpnRequest.init(fallbackUrls.first(), fallbackUrls.drop(1))
+                    }
                 }
                 override fun onSdkToken(token: String) {}
                 override fun onSdkVpnResponse(vpn: VpnModel) {
+                    // Any list counts as an answer, even an empty one, and ends the search.
+                    settled = true
                     // vpn.vpnList is wrapped in a new ArrayList to match the listener's
                     // ArrayList<VPN> parameter.
                     this@PSVpnRequest.hSuccessListener?.let { it(ArrayList(vpn.vpnList)) }
@@ -67,6 +87,7 @@
         private var hErrorListener: ((PSError) -> Unit)? = null
         private var hSuccessListener: ((ArrayList<VPN>) -> Unit)? = null
         private var hUrl: String? = null
+        private val hFallbackUrls = ArrayList<String>()
 
         /**
          * pass the vpn url
@@ -100,7 +121,19 @@
 
 
         /**
-         * execute the vpn request with the given url
+         * add urls to try, in the given order, when the vpn url fails
+         * can be called more than once, later urls are tried after earlier ones
+         * empty urls are skipped, and [onError] is called only when the last url has failed
+         * @param urls [String]
+         * @return [VpnBuilder]
+         */
+        fun fallbackUrls(vararg urls: String): VpnBuilder{
+            this.hFallbackUrls.addAll(urls)
+            return this
+        }
+
+        /**
+         * execute the vpn request with the given url, then with the fallback urls if it fails
          */
         fun execute(){
             // Each execute builds a separate request object, so calling it twice starts two
@@ -108,7 +141,10 @@
             val vpnRequest = PSVpnRequest()
             vpnRequest.hSuccessListener = hSuccessListener
             vpnRequest.hErrorListener = hErrorListener
-            vpnRequest.init(hUrl)
+            // Unusable addresses are dropped before the first attempt, so an empty fallback URL
+            // cannot replace a real failure with the missing URL error.
+            val urls = (listOfNotNull(hUrl) + hFallbackUrls).filter { it.isNotEmpty() }
+            vpnRequest.init(urls.firstOrNull(), urls.drop(1))
         }
     }
 }
